Showing queued achievement popups does more work than it needs to. Taking the next achievement off the waiting list shifts every entry still waiting behind it, and each popup builds its own main-thread timer object although they all run on the same looper. When a batch of achievements arrives together, draining the queue should stay cheap and allocate as little as possible on the main thread.

The waiting achievements sit in an ArrayList used as a FIFO, and showNext takes the next one with queue.remove(0). Removing the first element of an ArrayList copies every later element one slot to the front, so draining n waiting achievements costs on the order of n squared element moves, all on the main thread. The network layer adds achievements to the queue one by one in a loop, probably once per entry of a response, so a batch lands in the queue at the same time and is then drained from the front. The list is never indexed in the middle, only appended to and taken from the head. That is what a deque is for.

An ArrayDeque behind a Queue reference gives add at the tail and poll at the head in constant time, with no shifting. isEmpty stays as it is, so the early return in showNext works unchanged. poll would return null on an empty queue, but showNext already returns before that when queue.isEmpty() is true, so show never receives null. I keep the field name queue and its FIFO contract. Only the declared type, the import and the call in showNext change, and the field is private, so nothing outside depends on them. A LinkedList would also take from the head cheaply, but it allocates a node per entry, and ArrayDeque is the lighter choice for a queue that only works at its two ends.

The second cost is in show: every popup builds a fresh Handler on the main looper for its two timers. These handlers differ only in identity. They all post to the same looper, and the code never calls removeCallbacks on them, so one static handler bound to Looper.getMainLooper() can post every timer. Creating it in a static initialiser is safe on any thread because the looper is passed in explicitly, and that matters because create may be the first thing that loads the class. The inner postDelayed that removes the popup after the hide animation goes through the same handler. The comment above the timers still holds, because everything posted still runs on the main looper, so I only reword it to name the shared handler.

For example, take three achievements arriving together. Today the first showNext removes index 0 with nothing behind it, because create shows each achievement as soon as it is added. The next one shifts the one remaining reference forward, the last shifts none, and three Handler objects are created over the three popups. With the change, each poll takes the head without moving anything, and no handler is allocated per popup. The order seen by the user is unchanged: first, second, third, each up for SHOW_TIME plus the hide length.

A test should queue several achievements through create and check that they appear in the order they were added and that one popup is shown at a time. It should also check that tapping a popup still leaves the queue waiting for the next onResume, and that a popup left behind on another screen does not cause a second popup when its timers fire.

@@ -28,8 +28,8 @@
 import com.zenradex.phototrial.enums.Font;
 import com.zenradex.phototrial.models.PopupAchievement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows earned achievements one at a time over the screen in front (ZenraDexActivity's current
@@ -48,9 +48,15 @@
     private static final int SHOW_TIME = 5000;
 
     /**
-     * FIFO order: add puts an achievement at the end, and showNext takes index 0.
+     * FIFO order: add puts an achievement at the tail, and showNext polls the head. An ArrayDeque
+     * takes the head in constant time, where removing index 0 of a list shifts every waiting entry.
      */
-    private static final List<PopupAchievement> queue = new ArrayList<>();
+    private static final Queue<PopupAchievement> queue = new ArrayDeque<>();
+    /**
+     * One handler on the main looper serves the timers of every popup, instead of a new one per
+     * popup.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The popup view on screen, or null when none is.
      */
@@ -93,7 +99,7 @@
         }
         // The achievement leaves the queue before show runs. If show throws, that achievement is
         // gone, and shownPopup stays null, so the queue is not blocked.
-        show(front, queue.remove(0));
+        show(front, queue.poll());
     }
 
     private static void show(final Activity activity, final PopupAchievement popupAchievement) {
@@ -137,10 +143,9 @@
         content.addView(popup);
         popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_achievements));
 
-        // The handler runs on the main looper, so both timers touch the queue and the view on the
+        // mainHandler runs on the main looper, so both timers touch the queue and the view on the
         // main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A tap has already removed the popup, so there is nothing left to hide.
@@ -151,7 +156,7 @@
                 popup.startAnimation(hide);
                 // Removed after the animation's length rather than from an animation listener,
                 // which never fires for a view that is not drawn.
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // False means another screen already took over the queue, so starting
